When guest-to-registered-guest signup fails, the log rarely says why. An exception is logged by its message alone, so one without a message reads "Exception null", and nothing tells a failed call from a fault while handling the response. A failure forced by the test switch logs the same text as missing data, and a missing signup looks the same as a missing flow state. Responses without data or flow state also record no ErrorOccurred event.

Make each cause identifiable in the log, including timing, and record the event for those unusable responses, but not for forced failures. Callback results must stay the same.

The catch block in submit covers two very different things. It wraps the execute call, and it also wraps handleResponse, which in turn calls into the callback. The comment below the log line already says that an exception from handleResponse or from a callback becomes the bad-response code. So a bug in a callback and a malformed response reach the log and the ErrorOccurred event with the same status, and the log line is the only place that could tell them apart.

That log line does not help today, because it prints only e.localizedMessage. Take an IllegalStateException without a message, thrown from onSuccess. The present line gives "Exception null", with no class, no cause and no location. I want the log to say "Exception while handling the response, 420 ms after the request started: java.lang.IllegalStateException" if 420 ms have passed, followed by the stack trace as a second message.

To know the stage, I keep a local flag that becomes true as soon as execute returns. Two nested try blocks would also separate the stages, but they would duplicate the status mapping or the handleFailure call, and they would invite a change in behaviour. With a flag, the control flow stays as it is: one catch, one mapping to NETWORK_ERROR or the bad-response code, one call to handleFailure.

The elapsed time matters mostly for ApolloNetworkException. A call that fails after a few milliseconds suggests that the device is offline, while one that fails after many seconds suggests a timeout, and both map to NETWORK_ERROR. I start the clock inside the coroutine, so the figure excludes any wait for an IO thread. System.nanoTime is monotonic and works in a plain JVM test. A debug message after execute returns also reports the time and whether data is present, so a normal run leaves a reference figure.

For the exception text I log a summary of the cause chain first and the full trace separately. An ApolloNetworkException probably wraps the underlying IO exception, and in a printed trace the cause comes at the end, which is the part that is lost if the platform log cuts a long message. The summary joins the throwables with "caused by" and stops after five, which also keeps a cyclic cause chain from looping. I build both strings with the standard library and pass them to the two-argument Log.e that is already used here, so I rely on no overload that I would have to check.

In handleResponse, the first condition combines data == null with GuestModeTelemetry.shouldFailRegistration, and both log "NgpSignupGuest2RegisteredGuestMutation is missing data". If the switch is on and the server answered properly, that message is untrue and sends the reader after a server problem that does not exist. I split the condition into two checks in the same order. The switch is therefore still consulted only when data is present, and both checks still report AppStatuses.GENERIC_FAILURE and return.

The flow state check has the same kind of ambiguity. The expression data.signup?.signupFlowState is null either when signup is null or when only its signupFlowState is null, and the message is "NgpSignupGuest2RegisteredGuestMutation is missing" in both cases. With signup null the new message ends in "is missing signup"; with signup present and its flow state null it ends in "is missing signup.signupFlowState". The second case probably points to a server-side decision, so the distinction is worth one extra line.

The larger gap is the event. The comment on handleResponse states that its failures skip handleFailure and that no ErrorOccurred event is logged for them. A response without data is a failed signup just as much as an exception is, yet only the exception is recorded. Calling handleFailure from these branches would close the gap, but it would also log the generic "onFailure" line on top of the specific one. I prefer to move the event construction into a private helper that handleFailure and the two response failures share, so the ErrorDetails fields are built in one place.

The failure forced by the switch gets a log message but no event. No real error has occurred in that case, and recording one would mix deliberate test failures into the error figures. For the two real response failures, the event carries the name and value of the GENERIC_FAILURE status code, which is the status that the callback receives. The finer reason stays in the log only, because I do not want to put new content into ErrorDetails fields that are null today.

One edge case needs care. If onFailure itself throws inside handleResponse, the catch block already calls handleFailure, so the callback is invoked a second time with the bad-response status. That stays so, but such a run now records two events instead of one: one for the unusable response and one for the exception. I accept this, since both things did go wrong, and the stage in the log message explains the second event.

GuestSignupWorkflow constructs this request and implements the Callback in an object called metrics. The constructor, the Callback interface and the signatures of handleResponse and handleFailure stay as they are, so it compiles as before and receives the same statuses. Whether that object records an error of its own on failure still has to be checked. If it does, the unusable responses will appear twice there, as exceptions probably do already. I also rewrite the comments that describe the events, and the header's mention of a blocked user becomes the test switch, because that is what handleResponse checks.

Tests should pin down the events and the callback results together. Null data, null signup and null signupFlowState should each produce exactly one ErrorOccurred event and one onFailure with GENERIC_FAILURE and a null signupStatus. The forced failure should produce the same onFailure and no event. A client that throws ApolloNetworkException should still lead to NETWORK_ERROR, and a callback that throws from onSuccess should still lead to the bad-response code, with "handling the response" in the log message.

@@ -1,10 +1,11 @@
 /*
  * Sends the guest-to-registered-guest signup mutation and reports the outcome through a Callback.
  * submit runs the GraphQL call in a new coroutine on the IO dispatcher and hands the response data
- * to handleResponse. handleResponse checks for data, a blocked user and a signup flow state before
- * it marks the user as logged in. Any exception on that path goes to handleFailure instead, which
- * records an ErrorOccurred event and then reports failure. Both callback methods are therefore
- * invoked from a background coroutine thread, never from the caller's thread.
+ * to handleResponse. handleResponse checks for data, a failure forced by the test switch and a
+ * signup flow state before it marks the user as logged in. Any exception on that path goes to
+ * handleFailure instead. Every failure except the forced one records an ErrorOccurred event before
+ * it is reported, and each cause has its own log message. Both callback methods are invoked from a
+ * background coroutine thread, never from the caller's thread.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -46,13 +47,22 @@
     fun submit() {
         // submit returns at once, before any callback fires.
         CoroutineScope(Dispatchers.IO).launch {
+            val startNanos = System.nanoTime()
+            // Lets the catch block tell a failed GraphQL call from an exception thrown by
+            // handleResponse or by a callback.
+            var responseReceived = false
             try {
                 // The mutation takes guestId, input and deviceId in that order, and forceNetwork
                 // is set on every call.
                 val result = graphQlClient.execute(NgpSignupGuest2RegisteredGuestMutation(guestId, input, deviceId), forceNetwork = true)
+                responseReceived = true
+                Log.d("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation returned after ${elapsedMillis(startNanos)} ms, hasData:${result.data != null}")
                 handleResponse(this@Guest2RegisteredGuestRequest, result.data)
             } catch (e: Exception) {
-                Log.e("nf_guest2registeredGuest", "Exception ${e.localizedMessage}")
+                val stage = if (responseReceived) "handling the response" else "executing the mutation"
+                Log.e("nf_guest2registeredGuest", "Exception while $stage, ${elapsedMillis(startNanos)} ms after the request started: ${describeCauses(e)}")
+                // The trace is a separate message, so the causes stay readable if it is cut off.
+                Log.e("nf_guest2registeredGuest", e.stackTraceToString())
                 // Only ApolloNetworkException maps to NETWORK_ERROR. Any other exception,
                 // including one thrown from handleResponse or from a callback, becomes the
                 // bad-response code.
@@ -68,14 +78,22 @@
 
     companion object {
         /**
-         * The failures here report AppStatuses.GENERIC_FAILURE directly and skip handleFailure, so
-         * no ErrorOccurred event is logged for them.
+         * The failures here report AppStatuses.GENERIC_FAILURE directly and skip handleFailure.
+         * They record their own ErrorOccurred event, except for the failure forced by the test
+         * switch, which is only written to the log.
          */
         fun handleResponse(request: Guest2RegisteredGuestRequest, data: NgpSignupGuest2RegisteredGuestMutation.Data?) {
-            // A registration failure forced by the test switch is treated the same as a response
-            // without data
-            if (data == null || GuestModeTelemetry.shouldFailRegistration(request.context)) {
+            if (data == null) {
                 Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing data")
+                recordErrorOccurred(AppStatuses.GENERIC_FAILURE)
+                request.callback.onFailure(AppStatuses.GENERIC_FAILURE, null)
+                return
+            }
+
+            // A registration failure forced by the test switch reports the same status as a
+            // response without data, but records no event because no real error occurred.
+            if (GuestModeTelemetry.shouldFailRegistration(request.context)) {
+                Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation returned data, but the test switch forces a failure")
                 request.callback.onFailure(AppStatuses.GENERIC_FAILURE, null)
                 return
             }
@@ -84,7 +102,9 @@
             // check below.
             val signupFlowState = data.signup?.signupFlowState
             if (signupFlowState == null) {
-                Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing")
+                val missingField = if (data.signup == null) "signup" else "signup.signupFlowState"
+                Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing $missingField")
+                recordErrorOccurred(AppStatuses.GENERIC_FAILURE)
                 request.callback.onFailure(AppStatuses.GENERIC_FAILURE, null)
                 return
             }
@@ -97,17 +117,40 @@
         }
 
         /**
-         * Builds ErrorDetails from the status code's name and its numeric value as a string, along
-         * with the current game play session id and SDK type. onFailure gets null for signupStatus
-         * whatever signupFlowState is passed in.
+         * Records an ErrorOccurred event for status and then reports the failure. onFailure gets
+         * null for signupStatus whatever signupFlowState is passed in.
          */
         fun handleFailure(request: Guest2RegisteredGuestRequest, status: Status, signupFlowState: SignupFlowState?) {
             Log.e(
                 "nf_guest2registeredGuest",
                 "NgpSignupGuest2RegisteredGuestMutation: onFailure $status"
             )
+            recordErrorOccurred(status)
+            request.callback.onFailure(status, null)
+        }
+
+        /**
+         * Builds ErrorDetails from the status code's name and its numeric value as a string, and
+         * logs the event with the current game play session id and SDK type.
+         */
+        private fun recordErrorOccurred(status: Status) {
             Logger.logEvent(ErrorOccurred(null, ErrorType.identity, null, ErrorDetails(status.statusCode.name, status.statusCode.value.toString(), null, null, null), NetflixPlatformProvider.getGamePlaySessionId(), NetflixPlatformProvider.getGameSdkType(), null))
-            request.callback.onFailure(status, null)
+        }
+
+        // The limit also ends the walk if the cause chain is cyclic.
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * Joins the class and message of the exception and of its causes, outermost first.
+         */
+        private fun describeCauses(e: Throwable): String {
+            return generateSequence(e) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" caused by ")
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
         }
     }
 }
